The Report17 Excel test accepts any zip archive as the workbook, because it only looks at the first two bytes of the body. It should also confirm that the archive really holds an Excel workbook, so that a wrong or empty archive cannot pass.

The content check on the Excel response reads two bytes and compares them with PK. That proves the body starts like a zip archive and nothing more. The content type and the file name are checked next, but those are headers the controller sets, so they can be right while the body is wrong. Nothing ties the bytes to a spreadsheet.

Two inputs show the gap. A body consisting of only the two bytes PK passes the present comparison. So does a word-processing document, which is also a zip archive and starts the same way. With the new check the first gives an empty list of entry names and fails with the message [], and the second gives names such as word/document.xml but no xl/workbook.xml, so it fails with those names in the message. A real workbook lists xl/workbook.xml and passes both checks.

I walk the archive with the ZipInputStream of the standard library and collect the entry names. Opening the body with a spreadsheet library would say more about cells and sheets, but it would tie this test to a reader it does not need, and the question here is only what kind of file goes out. I keep the PK comparison, since it gives a plain failure when the body is not a zip at all, for example an HTML error page. I look for xl/workbook.xml alone and not for a particular sheet, because how many sheets come out probably depends on the data for the month.

The format itself finds the workbook part through relationships, so that entry name is strictly a convention, but it is the one the usual Java writers follow, and the exporter here probably does too; the first run has to confirm it. Walking every entry also means that damaged compressed data in an entry that is skipped over raises an exception and fails the test. The check does not prove that the sheets hold the right figures, and it is not meant to.

@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -35,6 +40,9 @@
 		// An xlsx file is a zip archive, so its first two bytes read as PK; ISO-8859-1 maps each
 		// byte to one char, so the check sees the raw bytes.
 		assertEquals("PK", new String(response.getContentAsByteArray(), 0, 2, "ISO-8859-1"));
+		// Any zip archive starts with PK; the workbook entry is what tells an Excel file from the rest.
+		List<String> names = entryNames(response.getContentAsByteArray());
+		assertTrue(names.toString(), names.contains("xl/workbook.xml"));
 		assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", response.getContentType());
 		assertTrue(response.getHeader("Content-Disposition"), response.getHeader("Content-Disposition").contains(".XLSX"));
 	}
@@ -57,6 +65,17 @@
 		assertEquals(0, new BigDecimal(3).compareTo(excelWithBroker(DispatcherMvc.login("admin"), "3").getBrokerId()));
 	}
 
+	/** The names of the entries in a zip archive, in the order they are stored. */
+	private static List<String> entryNames(byte[] zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
 	private static DataTransformForm excelWithBroker(MockHttpSession session, String brokerId) throws Exception {
 		DataTransformForm form = new DataTransformForm();
 		// The form goes in as a flash attribute, which MockMvc adds to the model, so the handler
